When a permission request fails, the callback is only told that something was refused. It is not told which permissions were refused, or whether the user ticked "don't ask again", after which the system dialog will never appear again. Callers therefore cannot explain what is missing, and cannot send the user to the app's settings page when that is the only remaining way to grant it.

Callers that opt in should receive this detail when a request fails. Existing callbacks must keep compiling and keep getting exactly the success and failure calls they get today.

Today `requestPermission` stores the callback and asks the system for the permissions that are not yet granted, using request code 9. The Activity later forwards its result into `onRequestPermissionsResult`. For our request code, that method checks `allGranted(grantResults)` and then calls either `requestPermissionSuccess()` or `requestPermissionFailed()`. Both `permissions` and `grantResults` are passed in by the system, but once `allGranted` has collapsed them into a single boolean they are thrown away.

That single boolean is the gap. `requestPermissionFailed()` has no parameters, so a caller that asked for two permissions cannot tell which one failed. It also cannot tell whether the refusal is final. On API 23 and above, once the user chooses "don't ask again", `ActivityCompat.requestPermissions` shows no dialog and a denial is delivered immediately to `onRequestPermissionsResult`. If the caller asks again, the user sees nothing happen. The helpful response at that point is to explain the problem and point the user to the settings screen, and the caller has no way of knowing when that is needed.

The obvious fix would be to add parameters to `requestPermissionFailed`, or to add a third abstract method to `OnCheckPermissionCallback`. Neither is safe. The chat detail Activity implements that interface as an anonymous class with exactly the two current methods. Changing the interface would break its compilation. A default method would avoid that, but it depends on the project's Java language level, and I would rather not rely on it in code built against the old support library.

Instead I will add a second public interface that extends `OnCheckPermissionCallback` and adds one method. That method receives the refused permissions and the subset that can no longer be requested from within the app. In `onRequestPermissionsResult`, on the failure branch, I check `callback instanceof` that interface. If it matches, I compute and deliver the details, and then call `requestPermissionFailed()` exactly as before. Callers that only implement the base interface go through the same path as today and receive the same single call.

I considered having the detail method replace `requestPermissionFailed()` for callbacks that opt in. I decided against that. Existing failure handling would then have to be duplicated in any callback that upgrades to the richer interface. It would also make the meaning of "failed" depend on the type of the callback. Calling the detail method first and the failure method second is predictable. A caller that opts in can prepare its message in the first call and act on it in the second, or do everything in the first and leave the second empty.

To decide whether a refusal is permanent, I need an Activity at result time. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false for a denied permission after "don't ask again", and also when device policy forbids the permission. In both cases the dialog cannot be shown again, so treating both as permanent is correct for the caller's purpose. `onRequestPermissionsResult` does not receive the Activity, so `requestPermission` must remember it.

Storing the Activity directly in a field would keep it alive as long as this helper lives. The helper is a field of the Activity itself, so in practice that is probably harmless. Still, a `WeakReference<Activity>` costs nothing and guarantees the helper never extends the Activity's lifetime. It needs an import of `java.lang.ref.WeakReference`, which is standard library. Like the callback, the reference is overwritten by each new `requestPermission` call, which is consistent with the existing field comment that only the latest request is kept.

If the weak reference is null, or has been cleared when the result arrives, I cannot ask about rationale. In that case I still report every denied permission, but I report none as permanent. Understating is safer than claiming a permission is lost for good when it may not be. The rationale check runs only for permissions whose result is not `PERMISSION_GRANTED`. It is not asked about granted ones, because for those it also returns false and they would be misclassified.

The pairing of names with results needs care. The system gives two arrays whose entries correspond by index. I walk up to `Math.min(permissions.length, grantResults.length)` so that a mismatch cannot throw. When the request is interrupted, both arrays arrive empty. `allGranted` already returns false for an empty array, so the failure branch runs. The detail method is then called with two empty arrays, followed by `requestPermissionFailed()`. A caller can read the empty arrays as "interrupted, nothing refused", which is more informative than the current situation.

Here are two examples. Suppose `permissions` is {CAMERA, RECORD_AUDIO} and `grantResults` is {GRANTED, DENIED}. Today `allGranted` stops at the second entry and returns false, and the callback gets `requestPermissionFailed()` and nothing more. With the change, an opted-in callback first gets `requestPermissionDenied({RECORD_AUDIO}, {})` if the user simply declined. It gets `requestPermissionDenied({RECORD_AUDIO}, {RECORD_AUDIO})` if "don't ask again" was selected. In both cases `requestPermissionFailed()` follows. For a plain callback, both cases still produce only `requestPermissionFailed()`. With {GRANTED, GRANTED}, nothing changes for anyone: `requestPermissionSuccess()` runs and no detail is computed.

The pre-M path and the "all already granted" path never reach `onRequestPermissionsResult`, so the detail method can only fire on API 23 and above. I will state that in its Javadoc, mirroring the existing note on `requestPermissionFailed`. The new interface method gets a short Javadoc in the file's style explaining the two arrays and the call order. The helper that builds the arrays gets a brief comment. The file header comment, which currently says callers are only told success or failure, needs one more sentence so it is not misleading about the richer callback.

The file changes in seven places: the header comment, the new import, the new field beside `callback`, saving the Activity at the top of `requestPermission`, the `instanceof` dispatch in the failure branch, a private helper that builds the two arrays and invokes the detail method, and the new interface after `OnCheckPermissionCallback`. Nothing else changes. The request code stays the same, `allGranted` stays the same, the empty `release()` is left alone, and no public name is renamed.

A test should confirm these points. A plain `OnCheckPermissionCallback` receives exactly one `requestPermissionFailed()` for a mixed result. An opted-in callback receives the detail call before the failure call, with the denied names in input order. A cleared Activity reference gives an empty permanent array. An empty `grantResults` gives two empty arrays plus the failure call. Results with a request code other than 9 still produce no callback at all.

@@ -3,7 +3,9 @@
  * OnCheckPermissionCallback. requestPermission stores the callback and, on Android 6.0 (API 23)
  * and above, asks only for the missing permissions under a fixed request code. The hosting
  * Activity must forward its onRequestPermissionsResult to this object so that the stored callback
- * can be told success or failure. When every permission is already granted, or the device is below
+ * can be told success or failure. A callback that also implements OnPermissionDeniedCallback is
+ * told, just before the failure, which permissions were refused and which of those can no longer be
+ * asked for from within the app. When every permission is already granted, or the device is below
  * API 23, success is reported at once, inside requestPermission itself.
  */
 package com.dalrania.expert.utils;
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,15 @@
      * the first result arrives replaces it.
      */
     private OnCheckPermissionCallback callback;
+    /**
+     * The Activity of the latest request, held weakly, used to tell whether a refused permission
+     * may still be asked for again.
+     */
+    private WeakReference<Activity> activityRef;
 
     public void requestPermission(Activity activity, String[] needPermissions, OnCheckPermissionCallback callback) {
         this.callback = callback;
+        this.activityRef = new WeakReference<>(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
             for (String need : needPermissions) {
@@ -80,6 +89,9 @@
                         callback.requestPermissionSuccess();
                     } else {
                         // 权限没申请下来
+                        if (callback instanceof OnPermissionDeniedCallback) {
+                            reportDenied((OnPermissionDeniedCallback) callback, permissions, grantResults);
+                        }
                         callback.requestPermissionFailed();
                     }
                 }
@@ -109,6 +121,31 @@
     }
 
     /**
+     * 找出被拒绝的权限，并区分出已无法再弹窗申请的权限
+     */
+    private void reportDenied(OnPermissionDeniedCallback deniedCallback, String[] permissions, int[] grantResults) {
+        Activity activity = null == activityRef ? null : activityRef.get();
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentList = new ArrayList<>();
+        // Pairs each permission with its result by index; an interrupted request leaves both empty.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions[i];
+                deniedList.add(permission);
+                // Without a rationale to show, the system will not ask again (the user chose not to
+                // be asked, or policy forbids it), so only the settings screen can grant it. When
+                // the Activity is gone this cannot be told, and nothing is reported as permanent.
+                if (null != activity && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentList.add(permission);
+                }
+            }
+        }
+        deniedCallback.requestPermissionDenied(deniedList.toArray(new String[deniedList.size()]),
+                permanentList.toArray(new String[permanentList.size()]));
+    }
+
+    /**
      * 检查权限的回调接口
      */
     public interface OnCheckPermissionCallback {
@@ -122,4 +159,17 @@
          */
         void requestPermissionFailed();
     }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时使用的回调接口
+     */
+    public interface OnPermissionDeniedCallback extends OnCheckPermissionCallback {
+        /**
+         * 6.0版本以上才有此回调，在 requestPermissionFailed() 之前调用。
+         *
+         * @param deniedPermissions 被拒绝的权限，按申请顺序排列；申请被中断时为空
+         * @param permanentlyDenied 其中已无法再弹窗申请、只能去设置页开启的权限
+         */
+        void requestPermissionDenied(String[] deniedPermissions, String[] permanentlyDenied);
+    }
 }
